Writing a value is not safe against failure halfway through. The stored file is truncated before the new encrypted value goes in. So if encryption or I/O fails, or the process dies mid-write, the key is left with partial or empty ciphertext, and the previous value is gone. Writes should be all-or-nothing: after a failed or interrupted write, the key should still hold its previous value, or stay absent if it was new. Leftovers from interrupted writes should be cleaned up and never treated as stored values. A purge should remove them as well.

Today writeKeyValue resolves the target as key plus ".sec1" in the app's files directory. If the file does not exist, it creates it with createNewFile and records the name in fileMap. It then opens a FileOutputStream on the target without append, hands the bytes to storageEncryption.encryptData, flushes and closes. The old comment says that opening without append truncates the file. That is the root of the problem: the stored value is destroyed before the new ciphertext exists. Everything after that point can fail, and nothing puts the old bytes back.

There are three failure shapes. First, encryptData throws IOException after writing some bytes. Second, the key is new and encryptData throws before writing anything. Third, the process is killed between truncation and close. Take key "token", which already holds an encrypted value. If the write of "abc" fails halfway, the current code leaves "token.sec1" holding a truncated prefix of the new ciphertext. The RuntimeException reaches the caller, but the next readValue("token") finds the file present and decrypts garbage, which probably ends in another exception. For a new key "session", the current code has already created an empty "session.sec1" and put it into fileMap. So a later readValue no longer returns null for a missing key. It tries to decrypt an empty stream.

The usual fix is to write into a side file and swap it in only once it is complete. I will write into key plus ".sec1.tmp", sync it, close it, and rename it over the target. A rename within one directory replaces the target in a single step on the Linux file systems Android uses. Android's File.renameTo probably maps straight to rename(2), which overwrites an existing target. A reader then sees either the whole old file or the whole new one.

The temp suffix matters because of the existing filter. SECURE_STORAGE_FILENAME_FILTER accepts names ending in ".sec1", and initialize, isSecureStorageExist and purgeSecureStorage all use it. A name ending in ".sec1.tmp" does not end in ".sec1", so half-written files never get into fileMap. They also never make isSecureStorageExist report storage that holds no committed value. The two suffixes cannot collide either. Every stored name ends in ".sec1" and every temp name ends in ".tmp", so no key can produce a stored file that the temp filter would pick up. The reverse holds too.

The code itself suggests an alternative: keep writing in place, but back up the old file first and restore it on failure. That needs two renames and still leaves a window where neither name holds a good value. It also needs recovery logic on start-up to decide which copy wins. Another option is java.nio.file.Files.move with ATOMIC_MOVE. That is not available on older Android API levels, and the file only uses java.io, so I stay with File.renameTo.

I will not add a fallback that deletes the target and retries when renameTo fails. That would reopen exactly the gap I am closing. It would also leave fileMap pointing at a name that no longer exists on disk. If the rename fails, the old value is still intact. Throwing an IOException, which is rethrown as the same RuntimeException the method already uses, is the honest outcome. That rename step lives in a small private static helper next to getInternalStorageFile.

Durability needs an fsync before the rename. Otherwise a power loss can leave the renamed file pointing at blocks that were never written. FileOutputStream.getFD().sync() does this. One catch: encryptData probably wraps the stream in a cipher stream, and it may close the stream when it finishes. A closed FileOutputStream hands back a descriptor that is no longer valid, and sync on it would throw. So I check getFD().valid() first. I then close the stream explicitly inside the try, so that a failing close also counts as a failed write. After that I null the reference so closeQuietly in the finally block does nothing. The local therefore becomes a FileOutputStream instead of an OutputStream, and the OutputStream import goes away.

Cleanup of the temp file uses a committed flag. The finally block deletes the temp file whenever the rename has not happened. That covers IOException and also unchecked exceptions thrown by the encryption, which the catch does not see. The catch still logs the same message and rethrows the same RuntimeException type, so callers get the same exceptions as before. fileMap.put now runs after a successful rename. It runs for every successful write, not only the first one. Because put on an existing key changes nothing, the map's contents stay the same for overwrites. createNewFile is no longer needed, because the rename creates the target.

A process kill cannot be handled in a finally block, so leftover temp files have to be swept up later. initialize is the natural place. It already scans the files directory to build fileMap, and an instance runs it before any read or write. A leftover "token.sec1.tmp" there means a write never reached its rename. "token.sec1" therefore still holds the previous value, and the temp file can be deleted without looking at it. purgeSecureStorage deletes everything the storage owns, so it should take temp files too. Otherwise switching from secure to non-secure storage leaves encrypted fragments in the files directory. Both places share one private static helper that lists with a temp-file filter and deletes each match.

That helper has to cope with File.list returning null when the directory cannot be read. I handle that inside the new helper itself, since a missing listing simply means there is nothing to sweep. I leave the existing length checks in initialize and isSecureStorageExist, and the loop in purgeSecureStorage, as they are. They are outside this task.

Other paths are unaffected. readValue still opens only "key.sec1", and a missing file still reads as null. clear still works on fileMap, which never holds temp names. delete still appends only ".sec1" to bare keys. A write that races with delete on the same key is not made worse. delete removes the stored name, and a later rename simply recreates it and re-adds it to the map.

With the new behaviour, the first failure case changes as follows. A failed write of "abc" to "token" leaves "token.sec1" byte-for-byte as it was, and "token.sec1.tmp" is gone. The caller still gets the RuntimeException, and readValue("token") returns the old string. A failed first write to "session" leaves no "session.sec1" and no map entry, so readValue("session") returns null, and clear("session") finds nothing. A kill during the write leaves "token.sec1.tmp" behind; the next initialize deletes it and does not list it in fileMap.

Tests should use an IStreamEncryption stub that writes a few bytes and then throws IOException. They should assert that the old value still decrypts and that no ".sec1.tmp" file remains. They should check the same with a stub that throws an unchecked exception, and with a stub that closes the output stream itself and succeeds, to prove the valid() check. They should pin down that a failed first write leaves readValue returning null. They should place a stale "x.sec1.tmp" in the files directory before initialize, and assert that it is deleted and that isSecureStorageExist is unaffected by it. Finally, purgeSecureStorage should remove both kinds of file.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +39,19 @@
         @Override
         public boolean accept(File dir, String name) {
             return name.endsWith(SECURE_STORAGE_FILE_EXT);
+        }
+    };
+
+    /**
+     * Writes go to "key.sec1.tmp" first and are renamed over "key.sec1" only once the whole
+     * encrypted value is on disk. The extra suffix keeps half-written files out of the filter above.
+     */
+    private static final String SECURE_STORAGE_TEMP_EXT = SECURE_STORAGE_FILE_EXT + ".tmp";
+
+    private static final FilenameFilter SECURE_STORAGE_TEMP_FILENAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(SECURE_STORAGE_TEMP_EXT);
         }
     };
 
@@ -63,6 +75,10 @@
         // The map only tracks files ending in the suffix and is what clear() scans, so writes and
         // deletes must keep it in step with the directory.
         this.fileMap = new HashMap<>();
+
+        // Temp files are only left behind by a write that was interrupted before its rename; the
+        // stored value for that key is still the previous one, so the leftovers can go.
+        deleteTempFiles(context);
 
         // First time pre populate the file list for optimisation
         String[] files = context.getFilesDir().list(SECURE_STORAGE_FILENAME_FILTER);
@@ -121,29 +137,39 @@
     public boolean writeKeyValue(String key, String sDataRef) {
         String keyExt = key + SECURE_STORAGE_FILE_EXT;
         File keyStorageFile = getInternalStorageFile(context, keyExt);
-        // Now write into the file
-        OutputStream fileOutputStream = null;
+        File tempStorageFile = getInternalStorageFile(context, key + SECURE_STORAGE_TEMP_EXT);
+        // Write the whole value into the temp file first; the stored file stays untouched until
+        // the new ciphertext is complete.
+        FileOutputStream fileOutputStream = null;
+        boolean committed = false;
         try {
-            // File doesn't exist lets create it
-            if (!keyStorageFile.exists()) {
-                keyStorageFile.createNewFile();
-                // Only newly created files are added; overwriting an existing key leaves the map
-                // entry as it was.
-                fileMap.put(keyExt, true);
-            }
-
-            // Opening without append truncates the file, so a shorter value never leaves old
-            // ciphertext behind.
-            fileOutputStream = new FileOutputStream(keyStorageFile);
+            // Opening without append truncates any temp file left by an earlier failed write.
+            fileOutputStream = new FileOutputStream(tempStorageFile);
             // Store encrypted value to stream
             storageEncryption.encryptData(sDataRef.getBytes(charset), fileOutputStream);
-            // Flush it out and close
+            // Flush it out and make sure it reached the disk before it replaces the stored value;
+            // the encryption may already have closed the stream, leaving nothing to sync.
             fileOutputStream.flush();
+            if (fileOutputStream.getFD().valid()) {
+                fileOutputStream.getFD().sync();
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Swap the complete file in; a reader sees either the old value or the new one.
+            commitTempFile(tempStorageFile, keyStorageFile);
+            committed = true;
+            // Tracked only once the file really exists; put() changes nothing for known keys.
+            fileMap.put(keyExt, true);
         } catch (IOException e) {
             Log.e(STORAGE_LOG_TAG, String.format("Failed to store value (%s) due to IO error", key));
             throw new RuntimeException(e);
         } finally {
             closeQuietly(fileOutputStream);
+            if (!committed) {
+                // The previous value (or its absence) is still in place; drop the partial file.
+                tempStorageFile.delete();
+            }
         }
         // Failure surfaces as an exception, so the result is true whenever this returns.
         return true;
@@ -212,6 +238,37 @@
     }
 
     /**
+     * Move a fully written temp file over the stored file
+     *
+     * @param tempFile   complete temp file
+     * @param targetFile stored file to replace
+     * @throws IOException if the temp file could not be moved
+     */
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+        // Rename within one directory replaces an existing target in a single step, so there is
+        // no moment where the key has no value. On failure the old file is left as it was.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException(String.format("Failed to move %s to %s", tempFile.getName(), targetFile.getName()));
+        }
+    }
+
+    /**
+     * Remove temp files left behind by interrupted writes
+     *
+     * @param context Appropriate app context
+     */
+    private static void deleteTempFiles(Context context) {
+        String[] tempFiles = context.getFilesDir().list(SECURE_STORAGE_TEMP_FILENAME_FILTER);
+        // list() returns null when the files directory cannot be read; nothing to clean then.
+        if (tempFiles == null) {
+            return;
+        }
+        for (String filename: tempFiles) {
+            getInternalStorageFile(context, filename).delete();
+        }
+    }
+
+    /**
      * Close quietly resources
      *
      * @param resource closeable resource
@@ -241,6 +298,8 @@
      * @param context Appropriate app context
      */
     static void purgeSecureStorage(Context context) {
+        // Temp files from interrupted writes belong to the storage too.
+        deleteTempFiles(context);
         // Any live instance keeps stale map entries for files removed here.
         String[] files = context.getFilesDir().list(SECURE_STORAGE_FILENAME_FILTER);
         for (String filename: files) {
